Caching a note's media a second time does nothing today. If a note that already has an entry in the disk cache table is cached again, for example after its media is uploaded again from a new local file, the new path, type and size are never recorded. The old entry stays, with its old timestamp, and the call quietly returns 0. Caching a note should always leave the table describing the note's current local file. The first time, a new entry should be created. After that, the existing entry should be brought up to date and the call should report success.

Right now `cacheNote` rejects a null note and a note without a usable `mmpath_local`. For any other note it builds a fresh `AssetDiskCache`, copies `id`, `mmtype`, `mmsize` and `mmpath_local` onto it, stamps `systemCreatedAt` with the current date, and hands it to `insert`. `insert` calls `dao.create` inside a try block whose catch is empty. Any `SQLException` therefore turns into a return value of 0, with nothing logged and nothing rethrown.

The repository is typed `Dao<AssetDiskCache, String>`, and `findById` looks rows up with `dao.queryForId(id)` using the same string that `cacheNote` stores in `d.id`. So the note's id is almost certainly the row's primary key. The first time a note is cached, `create` succeeds and returns 1. The second time, `create` tries to insert a second row under the same key. That should fail with an `SQLException`, which `insert` swallows. The result is exactly the gap in the task: the row still holds the first file path, size and type, `systemCreatedAt` still shows the first caching time, and the caller gets 0 with no trace of why.

Two upload services call `cacheNote`, and they probably run every time a note's media is uploaded, including re-uploads. They ignore the return value. A stale row is therefore never noticed, and anything that later reads `filepath` from this table will point at the old file. `NoteRepository` only uses `findById` and `delete`, so it is not affected either way.

The behaviour I want is an upsert keyed on the note id. If a row already exists, overwrite its media fields and timestamp, then write it back. Otherwise, insert as today. The return value stays a row count, so 1 means the table now describes the note and 0 still means nothing was recorded.

ORMLite offers `createOrUpdate`, which would do this in one call. I prefer an explicit lookup through the existing `findById` followed by a new `update` method that wraps `dao.update`. That keeps every Dao call in this class behind its own small method with the same try/catch-and-log shape as `delete` and `findById`. The row count stays a plain int in both branches, and `update` becomes available to callers that change a cached row directly. I am not changing `insert`'s silent catch. Callers may rely on it, and the task is about refreshing rows, not about logging.

The field copying would otherwise appear twice, once for the new row and once for the existing one. I am moving it into a private `fillFromNote` helper that sets `mmtype`, `mmsize`, `filepath` and `systemCreatedAt`. The id is not copied there: a new row gets `d.id=note.id` before the helper runs, and an existing row already carries that id. The existing comment about stamping the row with the time it was cached moves into the helper and stays true, because re-caching is a caching event and the timestamp should move forward. The comment saying `insert`'s count is passed on stays beside the `insert` call, where it is still accurate.

One edge case is a note whose `id` is null. Today such a note goes straight to `insert` with a null id, and whatever `create` does with that is what the caller sees. I do not want to pass null into `queryForId`, which could behave differently from `create`. So the lookup only happens when `note.id` is non-null, and a null id keeps today's path exactly. A second edge case is a failed lookup: `findById` logs the `SQLException` and returns null. The code then falls through to `insert`, which is what happens today, so a transient query failure is no worse than before.

For example, take a note with id "n1" and `mmpath_local` "/a.jpg". Caching it once inserts a row and returns 1, both before and after the change. Caching it again with `mmpath_local` "/b.jpg" currently makes `create` fail on the duplicate key: the call returns 0, the row still says "/a.jpg", and its timestamp is the first one. With the new lines, `findById("n1")` returns the row, the helper sets `filepath` to "/b.jpg" and stamps a new date, `update` writes it, and the call returns 1.

A note with an empty `mmpath_local` still returns 0 before any lookup, because the early guard comes first and is unchanged. The table stays untouched in that case, as the comment above the guard says.

Beyond `cacheNote` itself, the header comment at the top of the class needs updating. It currently says `cacheNote` turns a note into a new row through `insert`, which will no longer be the whole story. It should say that `cacheNote` inserts the first time and refreshes the existing row afterwards. I am also adding a short Javadoc on `cacheNote` describing its return value, and one on `update` in the same style as `delete`'s.

A test should cache the same note twice with different local paths and sizes. It should check that both calls return 1, that exactly one row exists for the id, and that `findById` returns the second path and size with a `systemCreatedAt` no earlier than the first. A second case should confirm that a note with an empty or missing local path still returns 0 and leaves an existing row unchanged. A third should confirm that a first-time cache still creates the row with all four fields copied from the note.

@@ -1,6 +1,7 @@
 /*
  * Tracks note media kept on local disk in the AssetDiskCache table. cacheNote turns a note with a
- * local path into a new row through insert, while delete and findById wrap single Dao calls.
+ * local path into a row, inserting it the first time and refreshing the existing row when the same
+ * note is cached again, while update, delete and findById wrap single Dao calls.
  * SQLExceptions become 0 or null.
  */
 package com.drarobex.notes.commons.database.Data;
@@ -46,7 +47,25 @@
         return i;
     }
 
+    /**
+     * Returns the Dao.update row count, or 0 after a logged SQLException.
+     */
+    public int update(AssetDiskCache assetDiskCache) {
+        int i = 0;
+        try {
+            i = dao.update(assetDiskCache);
+        } catch (SQLException e) {
+            UoloLogger.logException("AssetDiskCacheRepository", "SQLException", e);
+        }
+        return i;
+    }
 
+
+    /**
+     * Records the note's local media. A note already in the table has its row refreshed with the
+     * current path, type, size and time; otherwise a new row is inserted. Returns the affected row
+     * count, so 0 means nothing was recorded.
+     */
     public int cacheNote(Note note) {
         int i = 0;
         // Without a local file path there is nothing to record, so 0 comes back and the table is
@@ -55,17 +74,34 @@
             return 0;
 
 
+        // A note cached again (for instance after its media is uploaded once more) already has a
+        // row under its id; refresh that row instead of letting create fail on the duplicate id.
+        AssetDiskCache existing = note.id == null ? null : findById(note.id);
+        if(existing != null) {
+            fillFromNote(existing, note);
+            // Passes on update's row count, so 0 means nothing was recorded.
+            i = update(existing);
+            return i;
+        }
+
         AssetDiskCache d = new AssetDiskCache();
         d.id=note.id;
+        fillFromNote(d, note);
+        // Passes on insert's row count, so 0 means nothing was recorded.
+        i = insert(d);
+
+        return i;
+    }
+
+    /**
+     * Copies the note's local media details onto the row.
+     */
+    private void fillFromNote(AssetDiskCache d, Note note) {
         d.mmtype=note.mmtype;
         d.mmsize=note.mmsize;
         d.filepath=note.mmpath_local;
         // Stamps the row with the time it was cached.
         d.systemCreatedAt=new Date();
-        // Passes on insert's row count, so 0 means nothing was recorded.
-        i = insert(d);
-
-        return i;
     }
 
     /**
